Notifications sent by this MBean base class are hard for listeners to rely on. Every notification uses its timestamp as its sequence number, so two notifications sent in the same millisecond carry the same number. Nothing shows which of them came first, or whether one was lost. Also, a listener that asks the MBean itself which notifications it emits gets nothing, even though the subclass has declared them. Notifications should carry a strictly increasing sequence number for each MBean instance. The MBean should also report its declared notifications to anyone who asks it directly.

Both protected senders build their notification with the same value in two slots. sendMethodNotification takes System.currentTimeMillis() once, stores it in timeStamp, and passes it as the sequence number and as the time stamp of the Notification. sendAttributeNotification does the same for the AttributeChangeNotification. The comment in sendMethodNotification says so openly: the timestamp also serves as the sequence number. The JMX contract expects the sequence number to identify a notification within its source, and a millisecond clock cannot do that.

This matters for how the class is used. Its subclass sends a BEFORE notification, runs the operation, and then sends an AFTER notification. For a quick operation both notifications easily land in the same millisecond. Say the clock reads 1700000000000 for both. Today the "before.stop" and "after.stop" notifications both carry sequence number 1700000000000 and time stamp 1700000000000. A listener that orders by sequence number, or that checks for gaps, cannot tell them apart. A bulk setAttributes call that changes several attributes gives the same result for the "set." notifications. The wall clock can also jump backwards, which would make later notifications look older.

After the change the timestamp stays the time stamp and nothing else. The sequence number comes from an AtomicLong held by each instance. Its first use returns 1, the next 2, and so on. In the example above the two notifications carry sequence numbers 1 and 2, both with time stamp 1700000000000. I use an AtomicLong rather than a plain long in a synchronized block because operations and attribute sets can arrive on several connector threads at once. incrementAndGet gives each caller a distinct value without locking the whole MBean.

The counter belongs to each instance on purpose. Elsewhere in the program a director copies mBeanInfo, attributeMap, operationMap and notificationMap from a cached MBean of the same target class into a new one. Those structures are shared, but a sequence number describes one broadcaster's own stream. If two MBeans for two targets shared a counter, each would show gaps that mean nothing. The new field is private and final and is created with the instance, so the director's field copying never touches it.

I also add a protected nextSequenceNumber method that hands out the next value. Both senders use it. A subclass that builds its own notifications can use it too and stay in the same sequence, instead of falling back to timestamps. Keeping the AtomicLong private means no subclass can reset or rewind it.

The second gap is discovery. The class extends NotificationBroadcasterSupport and does not override getNotificationInfo. As far as I can tell it never hands its infos to the superclass either, so it probably inherits the version that returns an empty array. The MBeanServer takes notification metadata from getMBeanInfo for a DynamicMBean, so server-side tools may be fine. But code that holds the MBean as a NotificationBroadcaster and calls getNotificationInfo learns that it emits nothing, although notificationMap may hold entries such as "after.stop" and "set.Size".

The override collects from two sources. It takes the notifications declared in mBeanInfo first, then every value of notificationMap. It uses a LinkedHashSet, so the order is stable and duplicates fold together. This matters because one MBeanNotificationInfo can well be stored under several keys. A single info whose types are "app.before.stop" and "app.after.stop" is exactly what matchType is built to search. It should be reported once, not once per key. MBeanNotificationInfo defines equals over its name, types and description, so an info that also appears in mBeanInfo is not repeated either.

Why merge both sources rather than pick one? mBeanInfo alone would agree with what the server reports. But a subclass may fill notificationMap without listing everything in mBeanInfo, and the senders send only what the map holds. If the map were ignored, the MBean could emit a type it never advertised. The map alone would drop any notification the subclass declares in mBeanInfo but sends through its own code. Putting mBeanInfo first keeps the usual case, where both agree, in the same order a client sees through the server.

Neither source is guaranteed to be set when a client calls. The comment on mBeanInfo says it is null until a subclass sets it, and getNotificationInfo is a public method that can run before that. So the override skips a null mBeanInfo, a null array from getNotifications, a null map and null map values, and returns an empty array when nothing is declared. An MBean that declares nothing therefore answers exactly as it does today. MBeanInfo.getNotifications returns a copy, and the result is always a new array, so a caller that changes the returned array cannot change the MBean's own metadata.

I leave the behaviour of the senders alone otherwise. Keys are still built as "type.name". A missing entry still means nothing is sent. matchType still picks the first declared type ending with the key, or the first type. Descriptions, the attribute change message text and the attribute type lookup are unchanged. The only difference a listener of sent notifications sees is the value of getSequenceNumber. The comments still describe the senders correctly, except for the line about the timestamp being the sequence number, which I rewrite. The class header comment gets a sentence on sequencing and discovery, and the comment on notificationMap notes that its values are now also reported.

The imports grow by LinkedHashSet, Set and AtomicLong, all from the standard library. The override uses @Override on a public superclass method, which fits the generics-era Java the file is already written in. No name a caller uses changes. The director's direct field assignments, and the subclass calls to sendMethodNotification and sendAttributeNotification, compile and behave as before.

A test should send two method notifications back to back through a subclass with an "after.stop" entry. Both must carry distinct sequence numbers, the second exactly one greater than the first, and the first must be 1 on a fresh instance. A second instance built from the same cached maps must start again at 1. Sending an attribute notification between method notifications must take the next number in the same sequence.

For discovery, a test should map one info under both "before.stop" and "after.stop" and expect it once from getNotificationInfo. An info declared only in mBeanInfo must appear before one found only in the map. An MBean with neither set must return an empty array and not throw. A last check should change the returned array and confirm that a second call still returns the original infos.

@@ -3,12 +3,18 @@
  * attribute, operation and notification maps and provide single getAttribute and setAttribute.
  * This class supplies bulk attribute access and sends notifications through
  * NotificationBroadcasterSupport, finding them by keys of the form "type.name", where type is
- * BEFORE, AFTER or SET.
+ * BEFORE, AFTER or SET. Every notification it sends carries the next number of a per-instance
+ * sequence that starts at 1, and getNotificationInfo reports the notifications declared in
+ * mBeanInfo and notificationMap, so listeners registered directly on the MBean can discover
+ * them.
  */
 package com.zalneria.jmx;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
 import javax.management.AttributeChangeNotification;
@@ -43,12 +49,20 @@
 	
 	/**
 	 * Must be set before either send method runs; keys look like "after.stop" or "set.Size".
+	 * Its values are also reported by getNotificationInfo.
 	 */
 	protected Map<String, MBeanNotificationInfo> notificationMap;
 	
 	protected Object targetRef;
 	
 	protected Class targetClass;
+	
+	/**
+	 * Source of the sequence numbers carried by the notifications this MBean sends. Each instance
+	 * counts on its own, starting at 1, so listeners can order notifications and spot gaps even
+	 * when several are sent within the same millisecond.
+	 */
+	private final AtomicLong sequenceNumber = new AtomicLong();
 
 	public RequiredDynamicMBean(Object serviceRef, Class targetClass) {
 		this.targetRef = serviceRef;
@@ -57,6 +71,37 @@
 	
 	public MBeanInfo getMBeanInfo() {
 		return mBeanInfo;
+	}
+	
+	/**
+	 * Reports the notifications this MBean can emit, so that listeners registering directly with
+	 * it see the same types the MBeanServer advertises. The notifications declared in mBeanInfo
+	 * come first, followed by any entry of notificationMap that mBeanInfo does not already
+	 * declare; an entry mapped under several keys is reported once. With neither set the result
+	 * is an empty array. The array is new on every call.
+	 */
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		Set<MBeanNotificationInfo> infos = new LinkedHashSet<MBeanNotificationInfo>();
+		
+		if (mBeanInfo != null) {
+			MBeanNotificationInfo[] declared = mBeanInfo.getNotifications();
+			if (declared != null) {
+				for (MBeanNotificationInfo info : declared) {
+					infos.add(info);
+				}
+			}
+		}
+		
+		if (notificationMap != null) {
+			for (MBeanNotificationInfo info : notificationMap.values()) {
+				if (info != null) {
+					infos.add(info);
+				}
+			}
+		}
+		
+		return infos.toArray(new MBeanNotificationInfo[infos.size()]);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -102,7 +147,8 @@
 	
 	protected void sendMethodNotification(String type, String methodName) {
 		// For example, type AFTER and method "stop" give key "after.stop"; with no entry for it
-		// nothing is sent. The timestamp also serves as the sequence number.
+		// nothing is sent. The sequence number comes from this MBean's own counter, so it
+		// differs even for notifications sent within the same millisecond.
 		String key = String.format("%s.%s", type, methodName);
 		MBeanNotificationInfo notifyInfo = notificationMap.get(key);
 		if (notifyInfo != null) {
@@ -111,7 +157,7 @@
 			
 			long timeStamp = System.currentTimeMillis();
 			
-			Notification notification = new Notification(name, this, timeStamp, 
+			Notification notification = new Notification(name, this, nextSequenceNumber(), 
 					timeStamp, notifyInfo.getDescription());
 			
 			sendNotification(notification);
@@ -136,11 +182,20 @@
 					attributeName, String.valueOf(oldValue), String.valueOf(newValue));
 			
 			Notification notification = new AttributeChangeNotification(this,
-					timeStamp, timeStamp, messageText, attributeName,
+					nextSequenceNumber(), timeStamp, messageText, attributeName,
 					attributeType, oldValue, newValue);
 
 			sendNotification(notification);
 		}
+	}
+	
+	/**
+	 * Hands out the next sequence number of this MBean, starting at 1. Subclasses that build and
+	 * send their own notifications should use it too, so that all notifications from one MBean
+	 * share a single increasing sequence.
+	 */
+	protected long nextSequenceNumber() {
+		return sequenceNumber.incrementAndGet();
 	}
 	
 	/**
